The neighbor lookup for route-search nodes lives as a large anonymous block inside the constructor, which makes the constructor hard to read. It also checks for the center direction, which the fixed eight-direction list never contains. The lookup should be a small, self-contained piece of the class with the dead check gone. Neighbor order, the off-grid skipping and laziness must stay exactly as they are.

Today the constructor does four things: it stores the coordinates, reads the cell, builds a deferred neighbor list, and stores the entry-allowed function. The third part is a multi-line lambda handed to SerializableLazy. Inside it, the loop walks DIRECTION_TYPES, offsets x and y by each direction, asks nodeCells.getAtOrDefault for that spot with a null default, and keeps the non-null results. The loop also starts with a test for DirectionType.CENTER. DIRECTION_TYPES is a fixed list of four straight and four diagonal directions, and CENTER is not among them, so that branch can never be taken. It is leftover noise that makes readers wonder whether CENTER could sneak in. Together with the nested lambda, it pushes the real intent of the constructor off the screen.

My plan is to move the loop into a private static helper. It takes x, y and the grid and returns the list, and the lazy wrapper becomes a one-line lambda that calls it. I prefer a static helper to an instance method. Calling an instance method from the lambda would capture `this` during construction. It would also hide that the result depends only on the coordinates and the shared grid, and nothing else about the node. The lambda still captures exactly what it captures today: x, y and nodeCells. So whatever SerializableLazy needs for serialization does not change. I also considered keeping the lambda inline and only deleting the CENTER check. That would leave the constructor just as crowded, and the explanation of the off-grid behaviour belongs with the lookup itself. So the existing inline comment moves onto the helper's doc comment, and it still holds there.

Behaviour has to be identical. The iteration order stays the DIRECTION_TYPES order, so the documented promise that each neighbor list follows that order still holds. The null default and null skip stay, so edges still work. Evaluation stays lazy, which matters because createNodeCells constructs nodes row by row into the same grid the helper reads later. The helper's parameter keeps the wildcard type Array2<? extends RouteSearchNodeCell>, so the value returned by getAtOrDefault still assigns to RouteSearchNodeCell. Callers that build the grid through createNodeCells with an entry filter such as `n -> !n.getCell().isWall()` see no difference. Nothing public changes.

Take a corner node at (0,0). Before the change, the lambda skips the off-grid spots and, per the existing comment, yields 3 neighbors. After it, the helper runs the same eight offsets with the same null check and returns the same 3 nodes in the same relative order. A node on an edge gets 5 both before and after, and an interior node gets all 8 in list order, with LEFT first. Which concrete coordinates LEFT and TOP map to depends on DirectionType's offsets, which I have not rechecked here, but that is untouched either way.

A test worth keeping or adding builds a small grid, say 3 by 3, through createNodeCells. It should assert the neighbor counts for a corner, an edge and the centre node, 3, 5 and 8. It should also assert that the centre node's neighbors come back in the DIRECTION_TYPES order. That pins both the skipping and the ordering across the restructuring.

@@ -54,24 +54,7 @@
         // The cell is read once here, so if the area later swaps in a different cell object at
         // this spot, this node keeps the old one.
         this.cell = area.getCells().getAt(x, y);
-        this.lazyNeighbors = new SerializableLazy<>(() -> {
-                    List<RouteSearchNodeCell> neighbors = new ArrayList<>();
-                    for (DirectionType directionType : DIRECTION_TYPES) {
-                        if (directionType == DirectionType.CENTER) {
-                            continue;
-                        }
-                        int ax = x + directionType.getX();
-                        int ay = y + directionType.getY();
-                        // Off-grid coordinates yield null and are skipped, so a corner node at
-                        // (0,0) gets 3 neighbors and a node on an edge gets 5.
-                        RouteSearchNodeCell nodeCell = nodeCells.getAtOrDefault(ax, ay, null);
-                        if (nodeCell != null) {
-                            neighbors.add(nodeCell);
-                        }
-                    }
-                    return neighbors;
-                }
-        );
+        this.lazyNeighbors = new SerializableLazy<>(() -> collectNeighbors(x, y, nodeCells));
         this.isEntryAllowedImpl = isEntryAllowedImpl;
     }
 
@@ -93,6 +76,26 @@
     @Override
     public List<RouteSearchNodeCell> getNeighbors() {
         return lazyNeighbors.get();
+    }
+
+    /**
+     * Collects the nodes around (x, y) in DIRECTION_TYPES order. Off-grid coordinates yield null
+     * and are skipped, so a corner node at (0,0) gets 3 neighbors and a node on an edge gets 5.
+     */
+    private static List<RouteSearchNodeCell> collectNeighbors(
+            int x, int y,
+            Array2<? extends RouteSearchNodeCell> nodeCells
+    ) {
+        List<RouteSearchNodeCell> neighbors = new ArrayList<>();
+        for (DirectionType directionType : DIRECTION_TYPES) {
+            int ax = x + directionType.getX();
+            int ay = y + directionType.getY();
+            RouteSearchNodeCell nodeCell = nodeCells.getAtOrDefault(ax, ay, null);
+            if (nodeCell != null) {
+                neighbors.add(nodeCell);
+            }
+        }
+        return neighbors;
     }
 
     /**
